The time-zone list shows only bare offsets and the row already chosen, so someone correcting photo times has to know their own offset to find it. Please have the row that matches the phone's current offset, daylight saving included, say 本机时区 after its label. If no row matches, mark nothing. Which row starts out chosen and the index handed back must stay as they are.

Today buildGmtItems walks its table of labels and turns each one into a GmtItem with the flag off, then sets selected on the item at selectedPosition. The only row that stands out is therefore the one the caller passed in. Nothing compares the table with the zone the device is in, so a user who does not remember their offset gets no help, even though the platform can supply it through TimeZone.

I want the hint to live in the label text and nowhere else. Moving the initial selection to the device's row would be more forceful, but it would override the index the caller supplies. AdjustTimeActivity passes its own gmtPosition to the screen and reads an index back, so that exchange has to keep meaning the same thing. Reusing the selected flag is also wrong, because exactly one item is supposed to start out flagged. A short suffix on the label leaves order, row count and flags alone, and the row view probably just prints the label, so it should need no work there. That binding is worth a quick check.

The rows run in whole-hour steps with zero offset at index 12, so the position is the offset in hours plus 12. I prefer that arithmetic to parsing the label strings, since they are display text and some carry extra words. The calculation takes the offset in milliseconds and the row count as arguments, which keeps it independent of the phone's settings and easy to test. The offset itself comes from getOffset at the current moment, not getRawOffset, because the latter ignores daylight saving. The limit is that a photo taken in another season may belong to a neighbouring row; the mark describes the phone now, not the picture.

For a phone at thirteen hours ahead, the offset is 46800000 ms, which gives 13 + 12 = 25. That row reads "GTM+13:00" today and will read "GTM+13:00 本机时区". For a phone at five and a half hours ahead, the offset is 19800000 ms, the remainder against an hour is 1800000, and the lookup answers -1, so every label stays as it is now. Rounding to the nearest hour would put the mark on a wrong zone, which is worse than no mark. Fourteen hours ahead gives 26, just past the last row, and is likewise left unmarked.

Tests should pin the lookup with 26 rows: minus twelve hours gives 0, zero gives 12, plus thirteen gives 25, and plus fourteen, minus thirteen and any half-hour offset, negative ones included, give -1. One more test with a fixed default zone should check that only one label gains the suffix and that the selected item is still the one at selectedPosition, including when both fall on the same row.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 选择时区界面（照片调整时区时用到）
@@ -142,13 +143,37 @@
                 "GTM+12:00",
                 "GTM+13:00",
         };
-        for (String label : labels) {
+        // The offset in force right now, daylight saving included.
+        int deviceOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        int devicePosition = findGmtPosition(deviceOffset, labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+            // Only the text changes; the device's row is a hint and is not selected by it.
+            if (i == devicePosition) {
+                label = label + " 本机时区";
+            }
             items.add(new GmtItem(label, false));
         }
         // Exactly one item starts out flagged; List.get throws IndexOutOfBoundsException for an
         // index outside 0 to 25.
         items.get(selectedPosition).selected = true;
         return items;
+    }
+
+    /**
+     * 根据时区偏移量（毫秒）查找其在列表中的位置
+     * @param offsetMillis
+     * @param count
+     * @return the row index, or -1 when the offset is not a whole hour or lies outside the list
+     */
+    static int findGmtPosition(int offsetMillis, int count) {
+        final int hourMillis = 60 * 60 * 1000;
+        if (offsetMillis % hourMillis != 0) {
+            return -1;
+        }
+        // Rows are one hour apart and the zero offset sits at index 12.
+        int position = offsetMillis / hourMillis + 12;
+        return position >= 0 && position < count ? position : -1;
     }
 
     @Override
